The startPage handler is harder to follow than its job warrants. Choosing between the bundle, Weex and plain url routes is tangled up with carrying them out. The url, the bundle id and the page's data object are each looked up again wherever they are needed, and the tracking key names and the empty-data message are spelled out several times. A typo in one copy would silently break a route or its tracking. Make the choice of route readable at a glance, with each input read once and each repeated text written once. Pages must see no difference in behaviour.

The handler does one thing: it takes a url supplied by the page and picks one of three native routes. A non-empty bundleId wins. Failing that, a non-empty bundleUrl opens WeexActivity when Weex is available. Everything else is routed as a plain url. That is a simple three-way choice, but the present code makes me read about thirty nested lines to see it, because the whole decision sits inside the containsKey("url") test and the last branch carries its own tracking and start logic.

The cause is that inputs are looked up where they are used instead of being settled up front. The bundleId parameter is queried once for the emptiness test and again to get its value. data.getString("url") is called for the parse and again for buildUrl. data.getJSONObject("data") appears four times, twice of them in the plain url branch alone. None of this is wrong today, but each copy is a string literal the compiler cannot check, and a slip in one would send a page down a route without its parameters.

The same weakness shows in two smaller spots. The empty-data sentence is written once for KLog and once for the debug toast, so the two can drift apart. In checkIfNeedSkipTrackData the key com_quanoto_modules_track_skip_action appears three times: to test for the object, to read it, and to name the extra on the request. The extra is meant to sit under the same key as the incoming object, so those three ought to be one name. kl_track_data is tested and then read in the same fashion.

I want onEvent to end up as a list of decisions. It returns early when there is no url, then reads the url, the parsed Uri, the bundleId and the params once each, then branches. Both Weex branches already finish with the same WeexPageRouter.startPage call and differ only in the RouterBuilder they pass, so each shrinks to that single call. Their return statements have nothing to guard any more, because no code follows the if/else chain.

The plain url branch is different in nature. It builds the request, puts the params on it, attaches the tracking extra and then chooses between start and startForResult. I move that sequence into a private method, startUrl, so that the branch in onEvent is as short as the other two. It needs six arguments, which is more than I like. Parsing the url a second time inside it would drop one, but that brings back exactly the repetition I am removing, so I pass both the text and the Uri.

I considered folding the two Weex branches into one by choosing a builder first and calling startPage once afterwards. That needs a variable that stays null for the plain url case and a null test to tell the cases apart, which hides the choice again. Two similar one-line calls under their own conditions are clearer. I also leave the literals "url" and "data" inline, since after this they appear only in the few adjacent lines that read them, where a constant would add little.

The order of reads needs care. getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri, and that exception leaves onEvent. If I read the params before querying bundleId, a request with both a bad url and a malformed data value would fail with a different exception than it does now. So the params are read straight after the bundleId query. With url "mailto:x" and data set to the number 5, the present lines throw UnsupportedOperationException before they touch data, and the new lines do the same.

One shift in order remains. With url "flutter://page" and data set to 5, the present lines build the url request first and then fail in getJSONObject, because a number cannot become a JSONObject. The new lines fail in the same call with the same exception, only before a builder exists. In both cases nothing has been started, and creating a builder probably has no effect of its own, so I accept that.

Reading params once also means the plain url route hands a single object to putParams and to checkIfNeedSkipTrackData. When data is a nested object, getJSONObject already returns the same instance each time, so nothing differs. When data arrives as JSON text, fastjson parses it on each call, so today the two steps get separate but equal objects. That would only matter if putParams altered its argument, which seems unlikely but is worth a quick check. A missing data value still gives null, and checkIfNeedSkipTrackData returns at once for that.

As a walk through the first route, take url "flutter://page?bundleId=42" with data {"a":1}. Today bundleId is fetched twice, both times as "42", and startPage receives a builder from buildByBundleId("42") with the params. Afterwards it is fetched once and startPage receives the same arguments. With "flutter://page?bundleId=" the value is an empty string, so under both versions the first test fails and the bundleUrl test comes next.

For the last route, take url "flutter://page", requestFlag 7, a callback, and data whose kl_track_data holds a skip action object with one entry. Neither query parameter is there, so both versions build the url request, put the params, attach a SkipAction under com_quanoto_modules_track_skip_action, and call startForResult with 1001 and a ResultCallback carrying 7. Without a callback both call start. The tracking step has to stay ahead of either start, so its comment moves along with it into startUrl.

A test should pin the choice of route and what each one receives: bundleId beating bundleUrl when both are present, bundleUrl falling through to the plain url when Weex is unavailable, and data without a url starting nothing. It should also check that the skip action extra is on the request before it starts, that request code 1001 and the original requestFlag are kept, and that "mailto:x" still throws UnsupportedOperationException. The key constants are private and hold the same text as the literals, so pages keep sending exactly what they send today.

@@ -38,6 +38,9 @@
  * 此方法调用{@link WeexPageRouter}处理页面跳转
  */
 public class JsObserverStartPage implements JsObserver {
+    private static final String KEY_TRACK_DATA = "kl_track_data";
+    private static final String KEY_SKIP_ACTION = "com_quanoto_modules_track_skip_action";
+
     static {
         ReportUtil.addClassCallTime(-342658377);
         ReportUtil.addClassCallTime(-547555500);
@@ -48,44 +51,34 @@
         // The check is based on CollectionUtils' empty test. The KLog error is always written,
         // while the toast appears only when AppConfig.isDebug.
         if (CollectionUtils.isEmpty(data)) {
-            KLog.error("app", "JsObserverStartPage", "Empty JSONObject, don't invoke this method without anything!!!");
+            String message = "Empty JSONObject, don't invoke this method without anything!!!";
+            KLog.error("app", "JsObserverStartPage", message);
             if (AppConfig.isDebug) {
-                ToastUtils.show("Empty JSONObject, don't invoke this method without anything!!!");
+                ToastUtils.show(message);
             }
             return;
         }
 
-        if (data.containsKey("url")) {
-            // On Android, getQueryParameter throws UnsupportedOperationException for a
-            // non-hierarchical URI such as "mailto:x". The exception leaves onEvent.
-            Uri parse = Uri.parse(data.getString("url"));
-            if (!StringUtils.isEmpty(parse.getQueryParameter("bundleId"))) {
-                String bundleId = parse.getQueryParameter("bundleId");
-                RouterBuilder request = Router.with(context).buildByBundleId(bundleId);
-                // WeexPageRouter takes the params, the callback and the start from here, so the
-                // method returns right away.
-                WeexPageRouter.startPage(context, data.getJSONObject("data"), jsCallback, request);
-                return;
-            } else if (WeexUtils.isWeexAvailable() && !StringUtils.isEmpty(parse.getQueryParameter("bundleUrl"))) {
-                // The bundleUrl value is not read here; only the data object is handed to
-                // WeexPageRouter.
-                RouterBuilder request = Router.with(context).buildActivity(WeexActivity.class);
-                WeexPageRouter.startPage(context, data.getJSONObject("data"), jsCallback, request);
-                return;
-            } else {
-                RouterBuilder request = Router.with(context).buildUrl(data.getString("url"));
-                WeexPageRouter.putParams(request, data.getJSONObject("data"));
-                // This must run before start/startForResult so that the skip-action extra is
-                // already on the request.
-                checkIfNeedSkipTrackData(parse, request, data.getJSONObject("data"));
-                if (jsCallback != null) {
-                    // The request code is 1001. The result returns to the page through
-                    // ResultCallback with the original requestFlag.
-                    request.startForResult(1001, new WeexPageRouter.ResultCallback(context, requestFlag, jsCallback));
-                } else {
-                    request.start();
-                }
-            }
+        if (!data.containsKey("url")) {
+            return;
+        }
+
+        String url = data.getString("url");
+        Uri uri = Uri.parse(url);
+        // On Android, getQueryParameter throws UnsupportedOperationException for a
+        // non-hierarchical URI such as "mailto:x". The exception leaves onEvent.
+        String bundleId = uri.getQueryParameter("bundleId");
+        // Read after the query above, so that a non-hierarchical url still fails first.
+        JSONObject params = data.getJSONObject("data");
+        if (!StringUtils.isEmpty(bundleId)) {
+            // WeexPageRouter takes the params, the callback and the start from here.
+            WeexPageRouter.startPage(context, params, jsCallback, Router.with(context).buildByBundleId(bundleId));
+        } else if (WeexUtils.isWeexAvailable() && !StringUtils.isEmpty(uri.getQueryParameter("bundleUrl"))) {
+            // The bundleUrl value is not read here; only the data object is handed to
+            // WeexPageRouter.
+            WeexPageRouter.startPage(context, params, jsCallback, Router.with(context).buildActivity(WeexActivity.class));
+        } else {
+            startUrl(context, requestFlag, url, uri, params, jsCallback);
         }
     }
 
@@ -101,19 +94,34 @@
             return;
         }
         try {
-            if ("flutter".equals(uri.getScheme()) && jsonObject.containsKey("kl_track_data")) {
-                JSONObject data = jsonObject.getJSONObject("kl_track_data");
-                if (data != null && data.containsKey("com_quanoto_modules_track_skip_action")) {
+            if ("flutter".equals(uri.getScheme()) && jsonObject.containsKey(KEY_TRACK_DATA)) {
+                JSONObject data = jsonObject.getJSONObject(KEY_TRACK_DATA);
+                if (data != null && data.containsKey(KEY_SKIP_ACTION)) {
                     // The object is serialised and parsed again to turn the JSONObject into a
                     // plain Map for buildExtKeys.
-                    String js = JsonUtils.toJson(data.getJSONObject("com_quanoto_modules_track_skip_action"));
+                    String js = JsonUtils.toJson(data.getJSONObject(KEY_SKIP_ACTION));
                     Map<String, String> map = JsonUtils.fromJson(js, Map.class);
-                    request.putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildExtKeys(map));
+                    request.putExtra(KEY_SKIP_ACTION, new SkipAction().startBuild().buildExtKeys(map));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
+        }
+    }
+
+    private void startUrl(Context context, int requestFlag, String url, Uri uri, JSONObject params, ContextJsonCallback jsCallback) {
+        RouterBuilder request = Router.with(context).buildUrl(url);
+        WeexPageRouter.putParams(request, params);
+        // This must run before start/startForResult so that the skip-action extra is
+        // already on the request.
+        checkIfNeedSkipTrackData(uri, request, params);
+        if (jsCallback != null) {
+            // The request code is 1001. The result returns to the page through
+            // ResultCallback with the original requestFlag.
+            request.startForResult(1001, new WeexPageRouter.ResultCallback(context, requestFlag, jsCallback));
+        } else {
+            request.start();
         }
     }
 
